The changegroup handler builds its CDM_MI_TO_MFR_ORG id list by appending every CDM_QML1 row's CDM_QUALIFIED_ITEM_PTR value with a "|" after it. A row with an empty pointer leaves an empty or "null" entry in that list. When every pointer is empty, the list holds only separators and is still used to pick the rows that get overwritten. Nothing checks for a missing qmlItemObjectIds or manufacturerOrgId either. The handler should only ever update rows the request actually names, with a real organization value. Otherwise it should change nothing and return null.

Today doInitModel reads qmlItemObjectIds, manufacturerOrgId and STATE from the request. It limits the CDM_QML1 detail form to the given object ids and runs the query. It then loops over the returned rows and appends `item.getStringValue( qualifiedItemPtr )+"|"` to mimoObjectPtrs for each one. Only when retVal is zero does it return null. Otherwise it cuts off the last character and hands the result to setObjectIDProperty on the CDM_MI_TO_MFR_ORG default form. Every row that second query loads gets manufacturerOrgId written through the CDM_ORGANIZATION_CODE key and saved with MODIFY.

The weak spot is that the pointer values are never looked at. The zero-row check only guards against an empty string reaching substring. It does not guard against rows whose pointer is empty. Take three QML1 rows with pointers "11", "" and "12". The loop produces "11||12|", and after the trailing character is dropped the id list is "11||12". If getStringValue returns null for an unset pointer rather than an empty string, plain concatenation gives "11|null|12". Take two rows that both have empty pointers. The list becomes "||" and then "|", which holds no id at all but is still passed to setObjectIDProperty.

What setObjectIDProperty does with such a list still has to be checked. The safe reading is that an empty or malformed id restriction may not restrict the query the way the code assumes. If it loads more than the intended rows, the write loop runs over every one of them. This handler overwrites the manufacturer organization, so the cost of getting this wrong is high. Duplicates are a smaller matter of the same kind. Two QML1 rows pointing at the same mapping row put the same id into the list twice, for no purpose.

The same concern applies one step earlier. The request parameters are used without any check. A missing qmlItemObjectIds goes straight into setObjectIDProperty on the detail form. A missing or blank manufacturerOrgId is written into every loaded row, which would clear or corrupt the organization on rows the user meant to reassign. Both are inputs this handler exists to act on. Without either one there is nothing meaningful to do, so the handler should return null before touching the connection.

The fix is to collect pointers instead of concatenating raw values. I skip a value that is null or only whitespace, trim the rest, and keep them in a LinkedHashSet so each id appears once in the order the rows came back. Afterwards I join the set with "|", putting the separator between entries only. That removes the need for the trailing-separator substring and its comment. The early return then depends on whether the set is empty, not on retVal. This covers both cases, zero QML1 rows and rows that exist but carry no usable pointer.

Another way would be to keep the string building and clean it afterwards, for example by collapsing repeated separators. That is fragile. It would still let "null" through and would still leave duplicates. Skipping bad values where they are read keeps the rule in one place and makes the id list correct by construction.

For the blank checks I add a small private static isBlank helper. It is used for the two parameters and for each pointer value, so all three use the same idea of "empty". I keep the helper private so nothing outside the class starts to depend on it. The file uses no generics anywhere, so I use raw Set, LinkedHashSet and Iterator with a cast. That needs three java.util imports. I deliberately do not trim manufacturerOrgId before writing it. The blank check treats whitespace-only as missing, but a real value is written exactly as the request sent it, as it is today.

The parameter check goes straight after STATE is read and before UIHelper.getSavedXDConnection is called. A rejected request then does no database work at all. It prints one line in the same System.out style the method already uses, and it returns null. handleEvent already passes doInitModel's result through as the model, and doInitModel can already return null when there are no rows. So callers already have to cope with a null model, and this adds no new kind of result. The page name, STATE and the model construction for a good request stay as they are.

Worked through with the new lines: rows with pointers "11", "" and "12" give a set of 11 and 12, so the list is "11|12". Rows with pointers "11", "12" and "11" also give "11|12", where before they gave "11|12|11". Two rows with empty pointers give an empty set, and the method returns null instead of querying with "|". A request whose manufacturerOrgId is absent returns null before any query. Before, it would have gone on to write that missing value into every matched row. The debug println now shows the final list without the trailing "|", which is only a log message.

Some comments become false and need mending. The loop comment about one entry per row followed by "|" no longer holds. The zero-row comment has to speak of usable pointers. The comment on the second query should say the ids are distinct and non-empty. The class header says each row's CDM_QUALIFIED_ITEM_PTR value is joined, so it needs to say the distinct, non-empty values of those rows. The comments about the write loop and the single MODIFY edit remain accurate.

Edge cases I keep in mind: a pointer such as " 11 " is trimmed to "11" before it is collected, which only makes the id cleaner. If the second query matches no rows, the method still sets MODIFY and calls executeEdit on an empty set, as it does now. That is outside this fix. The retVal used as the loop bound is unchanged.

A test should pin down a few things. With pointers "11", "" and "12", the CDM_MI_TO_MFR_ORG form must receive exactly "11|12". With repeated pointers, each id must appear once. With all pointers empty, doInitModel must return null and executeEdit must never be called. A blank qmlItemObjectIds or manufacturerOrgId must return null without a connection lookup. The normal path must still return a ChangeGroupModel holding the edited item set.

@@ -1,6 +1,7 @@
 /*
  * Handles the "changegroup" event by querying the CDM_QML1 detail rows named in the request and
- * joining each row's CDM_QUALIFIED_ITEM_PTR value into a pipe-separated id list. That list then
+ * joining the distinct, non-empty CDM_QUALIFIED_ITEM_PTR values of those rows into a
+ * pipe-separated id list. That list then
  * loads rows of CDM_MI_TO_MFR_ORG. Each loaded row gets the request's manufacturerOrgId written
  * into the key reached through CDM_MANUFACTURER_PTR, and the set is saved with a MODIFY edit. The
  * edited set is returned inside a ChangeGroupModel. handleEvent dispatches to doInitModel, and one
@@ -25,6 +26,9 @@
 import com.i2.ui.excalibur.ExcaliburUtil;
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChangeGroupEventHandler extends ExcaliburEventHandler {
 	
@@ -64,6 +68,13 @@
 	  String qmlItemObjectIds = ExcaliburUtil.getParameter(request, _handler, "qmlItemObjectIds");
 	  String manufacturerOrgId = ExcaliburUtil.getParameter(request, _handler, "manufacturerOrgId");
 		String state = ExcaliburUtil.getParameter(request, _handler, "STATE");
+		// Without object ids the first query would not be limited to the requested rows, and
+		// without an organization every loaded row would get an empty value, so nothing is
+		// changed in either case and the caller gets null back.
+		if (isBlank(qmlItemObjectIds) || isBlank(manufacturerOrgId)) {
+			System.out.println("changegroup called without qmlItemObjectIds or manufacturerOrgId, nothing changed");
+			return null;
+		}
 		XDConnection con = UIHelper.getSavedXDConnection(request);
 		XDClass qml1cls = con.getXDClassByDBName("CDM_QML1"); 
 		XDForm detailXDForm = qml1cls.getDetailXDForm();
@@ -77,22 +88,33 @@
 		XDForm defaultForm = null;
 		System.out.println("no of items in the qml1 class are >> "+retVal);
 		String mimoObjectPtrs = "";
-		// Adds one entry per row, each followed by "|". For example, pointers 11 and 12 give
-		// "11|12|".
+		// Collects each distinct, non-empty pointer once, in row order. Rows whose pointer is
+		// empty are skipped so they cannot leave empty entries in the id list.
+		Set mimoPtrSet = new LinkedHashSet();
 		for( int c = 0; c < retVal; c++ ) {
 		    item = detailItemSet.getXDItem(c);
-		    mimoObjectPtrs += item.getStringValue( qualifiedItemPtr )+"|";
+		    String ptr = item.getStringValue( qualifiedItemPtr );
+		    if (isBlank(ptr)) {
+		        continue;
+		    }
+		    mimoPtrSet.add(ptr.trim());
+            }
+        // Joins the collected pointers with "|" between them. For example, pointers 11, "" and 12
+        // give "11|12", and pointers 11, 12 and 11 also give "11|12".
+        for (Iterator it = mimoPtrSet.iterator(); it.hasNext(); ) {
+            if (mimoObjectPtrs.length() > 0)
+                mimoObjectPtrs += "|";
+            mimoObjectPtrs += (String) it.next();
             }
         System.out.println("value of the mimoObjectPtrs ... is this.... :::: "+mimoObjectPtrs );
-        // With zero rows there is nothing to change, and the caller gets null back.
-        if (retVal == 0)
+        // With no usable pointer, whether because there are no rows or because every pointer is
+        // empty, there is nothing to change, and the caller gets null back.
+        if (mimoPtrSet.isEmpty())
             return null;
-        // Drops the trailing separator, so "11|12|" becomes "11|12". The zero-row check above
-        // keeps this line from running on an empty string.
-        mimoObjectPtrs = mimoObjectPtrs.substring(0,mimoObjectPtrs.length()-1);
         XDClass mitoMfr = con.getXDClassByDBName( "CDM_MI_TO_MFR_ORG" );
 		defaultForm = mitoMfr.getDefaultXDForm();
-		// The second query is limited to the pointer ids collected from the first.
+		// The second query is limited to the distinct, non-empty pointer ids collected from the
+		// first.
 		defaultForm.setObjectIDProperty(mimoObjectPtrs);
         defaultItemSet = defaultForm.getXDItemSet();
         int retVal1  = defaultItemSet.executeQuery();
@@ -116,6 +138,13 @@
             return model;
       }
 	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns false for every event without reading its arguments.
 	 */
 	public boolean handlRedirectEvents(String eventType, String curStateId, PageRequest request) throws Exception {
